The external cache location can come back as a path nobody can use. On devices below API 9 the path is badly formed: it lands outside the app's own cache folder, or starts with "null" when external storage gives no files directory. A directory that could not be created, or cannot be written to, is still handed out, so getCacheDirectory never falls back to internal storage and later cache writes fail. The cache should sit in Android/data/[app_package_name]/cache. getCacheDirectory should choose internal storage whenever the external directory is unusable, and getExternalCacheDir should return null below API 9 in that case.

The contract of getCacheDirectory is simple: prefer external storage, and when that is not possible hand back the internal cache. The present code decides "not possible" in two ways. Either one of the three conditions in the if fails, or getExternalCacheDir returns null. Anything else that comes back counts as good, because the final line only compares appCacheDir with null. So the fallback is only as reliable as the null that is supposed to trigger it.

Below API 9 that null never arrives. The branch builds a File by joining context.getExternalFilesDir(null), the package name and "/cache" as strings, calls mkdirs if the path does not exist, ignores the answer, and returns the File regardless. The object is always non-null, so getCacheDirectory always accepts it, even when nothing was created on disk.

The string itself is wrong too. Take a package com.example.app whose files directory is /mnt/sdcard/Android/data/com.example.app/files. The present expression gives /mnt/sdcard/Android/data/com.example.app/filescom.example.app/cache, since there is no separator between the two parts. That is a stray folder called filescom.example.app beside files, not the app's cache folder. Adding the missing slash would only move the cache to files/com.example.app/cache, which is still not the place the platform uses from API 9 on.

The second input is worse. If getExternalFilesDir(null) returns null, which it may do when storage goes away between the mounted check and this call, string concatenation turns it into the text "null" and the path becomes nullcom.example.app/cache. That is a relative path, mkdirs most likely fails on it, and the caller still receives it as its cache directory.

Under the new lines the first input gives /mnt/sdcard/Android/data/com.example.app/cache, by taking the parent of the files directory and appending cache with the two-argument File constructor. The second input gives null from getExternalCacheDir, and getCacheDirectory then returns context.getCacheDir(). I build on the parent of the files directory and not on a hand-assembled Android/data string because the platform already tells me where the app's folder is, and I would rather not repeat that layout in code.

Fixing the path alone leaves the other half of the problem: a directory that exists as a File object but not as something usable. A small private helper, ensureWritableDirectory, answers that. It accepts a path if it is already a directory, or can be made one, and then asks canWrite. I use isDirectory and not exists, because a plain file sitting at that path satisfies exists while being useless as a cache folder.

There is one subtlety with mkdirs: it returns false when the directory is already there, including when another thread creates it between my first check and the call. Treating that false as failure would send one of two concurrent callers to internal storage for no reason, so the helper looks at isDirectory once more before giving up. With two threads starting together, both then end up with the same external folder.

The question is where to apply the check for newer devices. I could put it inside getExternalCacheDir for every API level, but that method is public and from API 9 on it simply returns what the platform gives. Somebody may call it just to learn the location, or to read from it, and I do not want to turn that result into null. So the API 9 branch stays a plain pass-through and the decision sits in getCacheDirectory, the method that promises a fallback. The check matters there because from API 19 hasExternalStoragePermission returns true without looking at anything, so no earlier condition tells us whether writing really works.

Below API 9 getExternalCacheDir already takes on creating the folder, so it is the right place to admit that creation failed, and null is the answer the API 9 branch can already give. On that route the helper runs twice, once in each method. The second run costs an isDirectory and a canWrite, which I accept in exchange for getCacheDirectory not needing to know which branch produced the File. The helper gets no dispatch preamble like the one at the top of getCacheDirectory: those carry numeric keys that I have no basis for choosing, and both methods that call the helper keep theirs.

For callers, the usual case does not move: with a writable external cache from API 9 on, getCacheDirectory returns the same File as today. The resource manager takes its directory from the one-argument form, which probably prefers external storage, so it gains the fallback without being touched. What does change is the cache location below API 9. Files in the old oddly named folder are left behind and the cache is rebuilt in the new place. I do not migrate them, since cached content should be replaceable, and moving it would add work to a simple lookup.

The comments need to follow. Both descriptions of getCacheDirectory list the reasons for falling back, and an unusable directory now belongs there. The note about a null result speaks only of an unmounted SD card, while the real condition is that external storage is not usable and getCacheDir returns null. The description of getExternalCacheDir talks of a "specified directory" though no directory is specified by the caller, so it should name the cache folder and say when null comes back.

Tests should use a fake Context with temporary folders. Below API 9, a files directory of base/files must yield base/cache, created on disk, and a null files directory must yield null and not a path beginning with "null". For getCacheDirectory with external storage preferred, mounted and permitted, I would pin three cases: a writable folder is returned as is, a plain file in the folder's place leads to the internal cache, and so does a folder that refuses writes. A last case with preferExternal false should confirm that the internal cache comes back and no external folder is created.

@@ -24,6 +24,7 @@
      * Returns application cache directory.<br />
      * If there is no external SD-card in device or no external storage permission, or because of it's not mounted, or
      * the user does not allow to write to external storage, then non-external storage directory returns.
+     * The same happens if the external directory can not be created or written to.
      *
      * @param context Application context
      * @return Cache {@link File directory}
@@ -40,11 +41,12 @@
      * Returns application cache directory.<br />
      * If there is no external SD-card in device or no external storage permission, or because of it's not mounted, or
      * the user does not allow to write to external storage, then non-external storage directory returns.
+     * The same happens if the external directory can not be created or written to.
      *
      * @param context         Application context
      * @param preferExternal Whether prefer external location for cache
      * @return Cache {@link File directory}.<br />
-     * <b>NOTE:</b> Can be null in some unpredictable cases (if SD card is unmounted and {@link
+     * <b>NOTE:</b> Can be null in some unpredictable cases (if external storage is not usable and {@link
      * Context#getCacheDir() Context.getCacheDir()} returns null).
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
@@ -52,13 +54,16 @@
         if (AndroidInstantRuntime.support(ipChange, "147449")) {
             return (File) ipChange.ipc$dispatch("147449", new Object[]{context, preferExternal});
         }
-        File appCacheDir = null;
-        // The external cache is used only when preferred, mounted and permitted. A null from it
-        // falls back to the internal cache, which can itself be null.
+        // The external cache is used only when preferred, mounted and permitted, and only if it is
+        // a directory that can be written to. In all other cases the internal cache is used, which
+        // can itself be null.
         if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)) {
-            appCacheDir = getExternalCacheDir(context);
+            File externalCacheDir = getExternalCacheDir(context);
+            if (externalCacheDir != null && ensureWritableDirectory(externalCacheDir)) {
+                return externalCacheDir;
+            }
         }
-        return appCacheDir == null ? context.getCacheDir() : appCacheDir;
+        return context.getCacheDir();
     }
 
     public static boolean isExternalStorageMounted() {
@@ -77,7 +82,12 @@
     }
 
     /**
-     * Returns specified directory in Android/data/[app_package_name] directory on external storage
+     * Returns application cache directory on external storage, which is
+     * Android/data/[app_package_name]/cache
+     *
+     * @param context Application context
+     * @return External cache {@link File directory}, or null if external storage is unavailable.
+     * Below API 9 it is also null if the directory can not be created or written to.
      */
     public static File getExternalCacheDir(Context context) {
         IpChange ipChange = $ipChange;
@@ -89,11 +99,14 @@
         if (Build.VERSION.SDK_INT >= 9) {
             return context.getExternalCacheDir();
         }
-        File appCacheDir = new File(context.getExternalFilesDir(null) + context.getPackageName() + "/cache");
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
         }
-        return appCacheDir;
+        // The files directory is Android/data/[app_package_name]/files, so the cache directory is
+        // its sibling. This is the same place the platform call uses.
+        File appCacheDir = new File(filesDir.getParentFile(), "cache");
+        return ensureWritableDirectory(appCacheDir) ? appCacheDir : null;
     }
 
     private static boolean hasExternalWritePermission(Context context) {
@@ -117,4 +130,19 @@
         }
         return hasExternalWritePermission(context);
     }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be used for writing.
+     *
+     * @param directory Directory to check
+     * @return true if the path is a directory that can be written to
+     */
+    private static boolean ensureWritableDirectory(File directory) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more before it is given up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        return directory.canWrite();
+    }
 }
